When a session starts, the token handler is given a domain token that may or may not be present, and it tells its caller nothing about what came of it. A missing token looks the same as a stored one, and a caller cannot learn whether the domain token now in use differs from the one before, which matters to anything derived from the old value. Let the caller learn which of three things happened: no token came, the same token came again, or a different one took effect. Existing calls must keep working, and what is stored must stay the same.

handleHeaders is declared void. If authorizationToken is null it returns at once. Otherwise it trims the token, saves the result through xDomainTokenRepository and assigns it to GlobalPlayerSettings.getInstance().domainHash. Both paths end without a word to the caller, so "nothing came" and "a token was stored" look the same from outside.

That gap is real because null is an ordinary input here. One caller passes response.header("X-Domain-Token"), which is null whenever the response lacks that header, and another passes the domain token of the device in a session result. Either could check for null itself, but neither can easily tell whether the token changed: what they hold is the untrimmed value, while domainHash holds the trimmed one. Only this method has both the trimmed token and the moment just before the old value is overwritten.

So the answer belongs in the return value of handleHeaders. I want three outcomes: NO_TOKEN, UNCHANGED and CHANGED. A boolean would be shorter, but it would have to fold two of them together, and a caller reading false could not tell a missing token from a repeated one. A callback passed to the constructor would also work, yet the method runs synchronously and the caller is right there, so a returned value is simpler. A small nested enum keeps the names next to the code that decides between them. Calls that ignore the result are still valid statements in Java, so the existing callers compile as they are.

For the comparison I use the domainHash held by GlobalPlayerSettings rather than the repository. It is the value this method itself overwrites, and reading it needs nothing new from IXDomainTokenRepository, where all I rely on here is save. The comparison has to come before both writes. After the assignment it would always be equal, and doing it ahead of the save as well means it does not matter whether a repository implementation touches the same setting. Calling equals on xdToken, which is never null at that point, makes an unset domainHash come out as different without a special case.

Take a secret of the form 3:...7 and the header abcXYZdefghij. Today the method drops three characters from the front and seven from the back, stores XYZ, and returns nothing. With the new result it stores XYZ just the same, and returns CHANGED if domainHash was null or held something else. Passing the same header again with the same secret gives XYZ a second time, and now the answer is UNCHANGED. If abcQRSdefghij follows, QRS is stored and the answer is CHANGED. A null argument stores nothing, as now, and gives NO_TOKEN.

UNCHANGED does not mean that the write is skipped. It is tempting to leave out the save when the value is equal, but the repository and domainHash are two separate places, and equality with one says nothing certain about the other. Saving every time keeps them aligned, exactly as the method does today. The enum comments say that a token was saved in both cases, so nobody reads UNCHANGED as "nothing written".

There is one limit to state plainly. domainHash is probably held in memory only, so after a process restart the first token may be reported as CHANGED even though the repository already has the same text. Whether something fills domainHash at startup still has to be checked by whoever acts on the result. For that reason the comments define the comparison against domainHash and do not promise anything about the persisted token.

A token shorter than the two counts combined still throws StringIndexOutOfBoundsException. I leave that alone, since turning it into a fourth outcome would change what callers get now. The trimming happens before the save, so in that case no token is written and no outcome is returned, and the comment beside the trimming should say so. A token exactly as long as the counts combined trims to an empty string, which is stored like any other and compared like any other.

Tests should pin down all three outcomes with a fixed secret: null gives NO_TOKEN and never calls save; a first token with domainHash cleared gives CHANGED; the same token again gives UNCHANGED while save is still called; a different one gives CHANGED and updates domainHash. One more should confirm that a too short token throws without save being called. Since GlobalPlayerSettings is reached through getInstance, each test needs to set domainHash itself beforehand.

@@ -3,6 +3,8 @@
  * handleHeaders gets the domain secret, creating and saving a random one if none is found, and
  * reads strip counts from the secret's first and last characters. It trims the header by those
  * counts and saves the result to IXDomainTokenRepository and GlobalPlayerSettings.domainHash.
+ * The returned Outcome tells the caller whether a token came at all and whether it differs from
+ * the domainHash it replaces.
  */
 package tv.calbeto.android.play.api.interceptor;
 
@@ -20,6 +22,28 @@
     private final static String TAG = TokenHandler.class.getSimpleName();
     private final IXDomainTokenRepository xDomainTokenRepository;
     private final IDomainSecretRepository domainSecretRepository;
+
+    /**
+     * What handleHeaders did with the token it was given.
+     */
+    public enum Outcome {
+
+        /**
+         * No token was given. The saved token and domainHash are left as they were.
+         */
+        NO_TOKEN,
+
+        /**
+         * A token was saved, and its trimmed value equals the domainHash that was set before.
+         */
+        UNCHANGED,
+
+        /**
+         * A token was saved, and its trimmed value differs from the domainHash that was set
+         * before. This includes the case where no domainHash was set yet.
+         */
+        CHANGED
+    }
 
     /**
      * The value returned by saveDomainSecret is used, so the repository decides which secret is
@@ -51,9 +75,18 @@
         this.domainSecretRepository = domainSecretRepository;
     }
 
-    public void handleHeaders(final String authorizationToken) {
+    /**
+     * Trims the given token and saves it as the domain token.
+     *
+     * The comparison behind the result is made against GlobalPlayerSettings.domainHash, not
+     * against the token held by the repository. The token is saved even when it is unchanged.
+     *
+     * @param authorizationToken the token as received, or null if there was none
+     * @return whether a token was given and, if so, whether it differs from the previous one
+     */
+    public Outcome handleHeaders(final String authorizationToken) {
         if (authorizationToken == null)
-            return;
+            return Outcome.NO_TOKEN;
 
         Log.d(TAG, "Received client token");
 
@@ -64,13 +97,18 @@
 
         // With secret 3:...7 and header abcXYZdefghij (13 chars), dropping 3 leaves XYZdefghij and
         // dropping 7 more leaves XYZ. A header shorter than the two counts combined throws
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException before the token is saved, so no Outcome is returned.
         final String xdTokenWithoutPrefix = authorizationToken.substring(length);
 
         final String xdToken = xdTokenWithoutPrefix.substring(0, xdTokenWithoutPrefix.length() - postLength);
 
+        // Compare before anything is written, as the old domainHash is overwritten below
+        final boolean unchanged = xdToken.equals(GlobalPlayerSettings.getInstance().domainHash);
+
         xDomainTokenRepository.save(xdToken);
 
         GlobalPlayerSettings.getInstance().domainHash = xdToken;
+
+        return unchanged ? Outcome.UNCHANGED : Outcome.CHANGED;
     }
 }
